A system can only be looked up by its exact lower-case id today. The strings the app itself shows, the short names like "PS1", "GBC" or "Neo Geo", and ids that differ only in letter case or carry stray spaces ("PSX", " psx ") all miss, and the result is null. Anything that starts from a label, a folder name or user input cannot get back to the catalogue entry. I want a forgiving lookup that accepts an id in any case, with surrounding whitespace, or a system's short name. The exact-id lookup must keep its current behaviour for the code that depends on it.

Right now the only way from a string to a catalogue entry is findSystem. It walks systems in list order and returns the first entry whose systemId is exactly equal to the argument, or null when the loop ends without a match. getSystemLabel and nameOf both sit on top of it. The first falls back to the upper-cased id on a miss, and the second falls back to the raw id. So every lookup in this class is an exact, case-sensitive comparison against the id.

That is fine for stored ids, but it leaves a gap. nameOf's own comment names the strings the UI shows: "NES", "PS1". Those do not round-trip. findSystem("PS1") gives null, and so does findSystem("PSX") or findSystem(" psx "). getSystemLabel("PS1") happens to return "PS1", but only through the upper-case fallback, not because it found anything. nameOf("PSX") gives back "PSX" instead of "PS1". Code that starts from a label, a folder name or something a user typed has no way into the catalogue short of copying the normalisation itself.

I am not going to loosen findSystem. Settings and AppState call it with the ids they keep for games and per-system configuration. If "PSX" or "PS1" suddenly began to match there, a value that used to fall through to null, or to a fallback label, would now resolve to a real entry. That is a behaviour change for callers that never asked for one. So the exact lookup stays as it is, and I add a second public lookup beside it, resolveSystem, which the task describes as the forgiving one.

For the matching itself I want a precomputed index rather than normalising inside a loop on every call. At the end of the static block, once systems has been assigned, I build a LinkedHashMap from normalised key to GameEntry. I fill it in two passes. The first pass puts every systemId, and the second puts every non-null shortName. Both use putIfAbsent. That ordering means an id always owns its key. A short name can only claim a key that no id holds, and if two short names ever normalised alike, the earlier entry in list order would keep it, which matches findSystem's first-match rule. The null check on shortName copies the caution getSystemLabel already shows toward a null short name. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field. That needs a java.util.Collections import. Since everything else in the class is fixed at class initialisation, the index is built once, too.

Normalisation is a private helper: trim, then toLowerCase with Locale.US. The fixed locale is for the same reason getSystemLabel's comment gives for toUpperCase. Under a Turkish default locale "I" would lower-case to a dotless i, and "WII" would stop matching "wii". Inner spaces are left alone on purpose. "Sega CD" normalises to "sega cd", which is a short-name key of its own. "segacd" is a separate key that the id fills. Stripping inner spaces or hyphens would start to guess at spellings the catalogue does not state. Matching on the strings the entries really carry is the more honest limit.

resolveSystem itself checks its argument the same way findSystem and getSystemLabel do, with Intrinsics.checkNotNullParameter. It then tries findSystem first and only consults the index on a miss. With lower-case ids that first step is partly redundant, because the index holds every id anyway. But it makes the guarantee structural rather than data-dependent: any string findSystem finds, resolveSystem finds the same entry for, even if some future id contains capitals or spaces. After that comes a single map lookup on the normalised query.

Worked examples under the present lines: findSystem("PS1") is null, findSystem("Gamecube") is null, and findSystem("psx") is the PlayStation entry. Under the new lines, findSystem gives exactly those same three results. resolveSystem("PS1") gives the PlayStation entry via its short name. resolveSystem("Gamecube") and resolveSystem(" GAMECUBE ") give the GameCube entry via its id, and resolveSystem("psx") gives the PlayStation entry through the exact step. resolveSystem("foo") stays null, because neither the exact scan nor the index has "foo".

Edge cases. An empty or all-whitespace query normalises to the empty string, and no id or short name is empty, so the result is null. A query that is only a short name for one system and an id for another cannot happen while ids are inserted first, because the id wins. There is also the case of an entry whose shortName is null: it is simply absent from the short-name pass and still reachable by id. Nothing in the new code changes the order of systems, the contents of any button or label map, or the fallbacks of getSystemLabel and nameOf.

Why not also route getSystemLabel and nameOf through the new lookup? That would change visible text. getSystemLabel("Gamecube") currently yields "GAMECUBE" and would become "GameCube". nameOf("PSX") would turn from "PSX" into "PS1". The request is for a lookup, not for new labels, so both keep their exact-id behaviour. A caller that wants the friendlier label can resolve first and read shortName itself.

The class header comment says findSystem scans by id and that getSystemLabel and nameOf build on it. I extend it to say there is now a looser lookup backed by an index built at the end of the static block. The existing remark that all lookups need the static block to have finished then covers the index as well. The new field gets its own comment saying what keys it holds and that ids win over short names.

A test should pin these down. Every entry in systems should resolve from its own systemId, from that id upper-cased, and from its shortName in any case. A padded query like " nes " should resolve to the NES entry. An unknown query and a blank query should give null. findSystem should still return null for "PSX" and "PS1", which is the guard that the strict lookup did not drift. Another check: for each pair of entries, no short name resolves to a different entry than the one that carries it. That is the invariant the two-pass putIfAbsent is meant to protect.

@@ -4,7 +4,9 @@
  * set first. The static block then merges each system's own face and shoulder keys into those
  * defaults through buildMapping or buildMappingWithDiagonals, and stores each system as one
  * GameEntry in the systems list. findSystem scans that list by id, and getSystemLabel and nameOf
- * use it to turn an id into a short display name. Everything is set once during class
+ * use it to turn an id into a short display name. resolveSystem is the looser lookup: it also
+ * accepts an id in another letter case or with stray whitespace, and a system's short name, through
+ * an index built at the end of the static block. Everything is set once during class
  * initialisation, so the lookups need the static block to have finished.
  */
 package app.controls;
@@ -16,6 +18,7 @@
 import kotlin.collections.SetsKt;
 import r5.EmptyMaps;
 import r5.MapBuilder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +86,12 @@
      * order in which findSystem searches.
      */
     public static final List<GameEntry> systems;
+    /**
+     * Normalised key (see normalizeKey) to entry, read by resolveSystem. Every systemId is a key,
+     * and so is every non-null shortName that does not collide with one. Ids are inserted first,
+     * so a short name can never take over an id's key. Assigned once, right after systems.
+     */
+    private static final Map<String, GameEntry> lookupIndex;
     // The keys of the remappable controller positions, first to tenth (see ordinalLabels).
     public static final List<String> positions = keyboardKeysA;
     // Buttons that never count as a position slot: the directions.
@@ -604,6 +613,19 @@
         );
         // Keeps the array's index order, so findSystem tries NES first and Dreamcast last.
         systems = CollectionsKt.listOf(systemArray);
+        // Two passes so that ids always win over short names. putIfAbsent keeps the earliest
+        // entry in list order when two keys normalise alike, in line with findSystem.
+        LinkedHashMap<String, GameEntry> index = new LinkedHashMap<>();
+        for (GameEntry entry : systems) {
+            index.putIfAbsent(normalizeKey(entry.systemId), entry);
+        }
+        for (GameEntry entry : systems) {
+            String shortName = entry.shortName;
+            if (shortName != null) {
+                index.putIfAbsent(normalizeKey(shortName), entry);
+            }
+        }
+        lookupIndex = Collections.unmodifiableMap(index);
     }
 
     /**
@@ -675,6 +697,21 @@
         return null;
     }
 
+    /**
+     * Like findSystem, but also accepts an id in any letter case or with surrounding whitespace,
+     * and the short name shown for a system. An exact id match is tried first, so every id that
+     * findSystem finds resolves to the same entry here. Examples: "PSX", " psx " and "PS1" all
+     * give the PlayStation entry, "Neo Geo" gives the SNK Neo Geo entry, and "foo" gives null.
+     */
+    public static GameEntry resolveSystem(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        GameEntry exact = findSystem(query);
+        if (exact != null) {
+            return exact;
+        }
+        return lookupIndex.get(normalizeKey(query));
+    }
+
     /** The system's short name ("NES", "PS1"), or the id itself for an unknown id. */
     public static String nameOf(String id) {
         // Unlike getSystemLabel, it has no null check on id and does not upper-case unknown ids.
@@ -682,4 +719,12 @@
         GameEntry system = findSystem(id);
         return system != null ? system.shortName : id;
     }
+
+    /**
+     * Trims and lower-cases with a fixed Locale.US, for the same reason getSystemLabel upper-cases
+     * with it. Inner spaces stay, so "Sega CD" and "segacd" are two separate keys.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.US);
+    }
 }
